The chat history presenter loads whichever page its caller names and remembers nothing afterwards. The screen must count pages itself, and when a load fails it is told only that something went wrong, not which page is missing, so counters drift and pages can be skipped or fetched twice.

Let a screen simply ask to continue the history it is showing, for the client side and the psychologist side alike. A failed page should be tried again, nothing should be sent while a load is running or after the end, and the caller should learn whether a request went out. Existing page-by-page loading must behave as before.

Both loaders are stateless today. Each takes a page and a partnerId, sends the request, and passes the result to the view. When a list arrives, the view receives the list, the lastPage of the reply and the page. After that call the presenter holds nothing, so whoever wants the next page has to work out its number from what it stored itself.

The failure path is where this hurts. In onFailure the view gets showProgressBar(false), showPlaceholder(true, true) and showInternetDialog(), and none of these carries a page number. HistoryRoomChatActivity passes its own page variable into both loaders, so it has to know whether that variable stands for the page last shown or the page last asked for. If a caller raises its counter before the request, which is a common way to do it, a failure leaves the counter one ahead and the next attempt skips a page.

The presenter sees every request and every reply, so it is the right place to keep this. I want one method, loadNextPage, which works out the page and goes through the existing loader for the right side. It returns a Boolean, so a scroll listener or a retry button can tell whether anything was sent. It is a public method on the class and not on the contract interface: the activity holds the concrete HistoryRoomChatPresenter, and leaving the interface alone keeps this within one class.

The alternative the code suggests is to add the page to showPlaceholder or showInternetDialog, so that the view can repair its own counter. That changes the view contract for every implementer and still leaves the arithmetic in the screen. Changing the meaning of the page argument is worse, because the current calls must keep getting exactly what they ask for. So the two loaders stay as they are from outside, and the new method builds on them.

For the state, I prefer a small object to loose fields on the presenter. HistoryPosition holds the partner, the side, the number of open requests, the highest page that arrived and the last page known. Each load takes its object from startLoad, and the callback updates that same object. If the caller moves to another partner before an old reply lands, the reply writes to the old object and cannot disturb the new one. With plain fields I would need an extra check in every callback for the same safety.

startLoad creates a fresh position when there is none, when the partner or side differs, or when page 1 is requested, since asking for page 1 restarts the history. A fresh position for page n begins with loadedPage n - 1 and lastPage n. For page 1 that is 0 and 1, so a first page that fails still counts as outstanding and can be requested again.

Take a client history with three pages. Page 1 arrives with lastPage 3, then page 2 fails in onFailure. At present the view sees the error placeholder and the internet dialog, and nothing on the presenter says that page 2 is missing. With the new state, page 1 leaves loadedPage at 1 and lastPage at 3, and the failure only brings openRequests back to 0. The next loadNextPage call finds 1 below 3, requests page 2 and returns true. Once page 3 is in, 3 is not below 3, so the method returns false and sends nothing.

The empty reply needs care, because the two sides differ. On the client side, a page 4 reply with data [] currently gives the view no call beyond hiding the progress bar, since the placeholder is tied to page 1. I keep that, but record page 4 as both loaded and last, so the history counts as finished instead of being requested again and again. This means splitting the condition: the outer test asks whether the list is present and empty, and the inner one asks whether page is 1. The psychologist side hands a later empty list to the view together with lastPage, and that stays, with the reply's own lastPage recorded. An empty page 1 is recorded as page 1 of 1 on both sides.

A reply with data but no lastPage still fails on the same !! and ends in the catch. I read lastPage into a local before recording anything, so such a reply leaves the position untouched and the page stays due. The same goes for a client reply whose pagination or data is null: nothing is recorded, and the same page is next.

Order matters in the callbacks. openRequests goes down before any view call, and pageArrived runs before the setup call. A view that asks for more straight from its setup method, for example because the first page does not fill the screen, then finds a settled position. I use a counter instead of a flag because the loaders can still be called directly while another request is open, and the first reply must not make the second look finished. For the same reason loadedPage only moves up, through maxOf, so an older page arriving late does not pull it back.

One assumption to check is that lastPage in the pagination model is an Int; it probably is, given how it is passed along beside page. I also rely on replies arriving on the main thread, which is how Retrofit normally delivers callbacks on Android, so the plain fields need no locking.

Tests should pin down that the method returns false before any load and while a request is open, that a failed page 2 is requested again for the same partner and side, and that nothing goes out once lastPage is reached. A client page 4 reply with an empty list should end the history without a view call beyond hiding the progress bar, and an empty page 1 should still show the empty placeholder. A late reply for partner A after a load for partner B must leave B's next page unchanged. Direct calls to both loaders should give the view the same calls as now.

@@ -43,6 +43,9 @@
     private var context = mContext
     private var view: HistoryRoomChatContract.View? = mView
 
+    // Where the history asked for last stands; null until the first load.
+    private var position: HistoryPosition? = null
+
     init {
         if (mContext != null){
             this.initClientInterface(mContext)
@@ -68,18 +71,22 @@
         if (Helper.isLog()){
             Log.e("tag", "========== noted: data status $status")
         }
+
+        val history = startLoad(page, partnerId, false)
 
         // The token comes from Prefs under the key token, with an empty string when it is absent;
         // the expired map goes as a separate argument.
         getApiClient().getUserPackage2(Prefs.getString("token", ""), status, statusExpired)
             .enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    history.openRequests--
                     view?.showProgressBar(false)
                     view?.showPlaceholder(true, true)
                     view?.showInternetDialog()
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    history.openRequests--
                     view?.showProgressBar(false)
                     if (response.isSuccessful){
                         // Only a 200 reply is parsed; any other 2xx code falls to the else branch
@@ -97,13 +104,19 @@
                                     // ends in the catch.
                                     if (res.pagination?.data != null && !res.pagination.data.isNullOrEmpty()){
                                         val list = ArrayList(res.pagination.data)
-                                        view?.setupDataCounselingClient(list, res.pagination.lastPage!!, page)
+                                        val lastPage = res.pagination.lastPage!!
+                                        history.pageArrived(page, lastPage)
+                                        view?.setupDataCounselingClient(list, lastPage, page)
                                     }else{
                                         // An empty list shows the empty placeholder only on page
                                         // 1; on a later page, or when pagination or data is null,
-                                        // the view gets no call.
-                                        if (res.pagination?.data != null && res.pagination.data.isNullOrEmpty() && page == 1){
-                                            view?.showPlaceholder(true, false)
+                                        // the view gets no call. Any empty page counts as the end
+                                        // of the history.
+                                        if (res.pagination?.data != null && res.pagination.data.isNullOrEmpty()){
+                                            history.pageArrived(page, page)
+                                            if (page == 1){
+                                                view?.showPlaceholder(true, false)
+                                            }
                                         }
                                     }
                                 }catch (e: Exception){
@@ -161,9 +174,12 @@
         status["by"] = "updatedAt"
         status["partnerId"] = partnerId
 
+        val history = startLoad(page, partnerId, true)
+
         getApiClient().getPsychologPackageList(Prefs.getString("token", ""), status)
             .enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    history.openRequests--
                     view?.showProgressBar(false)
                     view?.showPlaceholder(true, true)
                     view?.showInternetDialog()
@@ -173,6 +189,7 @@
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
+                    history.openRequests--
                     view?.showProgressBar(false)
                     if (response.isSuccessful) {
                         when (response.code()) {
@@ -186,13 +203,16 @@
                                     // and everything else goes to the view; for example page 3
                                     // with data [] hands the view an empty list.
                                     if (res.pagination?.data?.isEmpty() == true && page == 1){
+                                        history.pageArrived(page, page)
                                         view?.showPlaceholder(true, false)
                                     }else{
                                         // a missing pagination or data list fails here and ends in the catch below
                                         val list = ArrayList(res.pagination?.data)
                                         // lastPage is forced non-null as well, so a reply that has
                                         // data but no lastPage also ends in the catch.
-                                        view?.setupDataCounselingPsychologist(list, res.pagination?.lastPage!!, page)
+                                        val lastPage = res.pagination?.lastPage!!
+                                        history.pageArrived(page, lastPage)
+                                        view?.setupDataCounselingPsychologist(list, lastPage, page)
                                     }
                                 }catch (e: Exception){
                                     if (Helper.isLog()){
@@ -216,6 +236,53 @@
     }
 
     /**
+     * Asks for the page after the last one that arrived, for the partner and side of the latest
+     * load, so a next page that failed is asked for again. Returns false and sends nothing before
+     * the first load, while a request is open, and once the last page has arrived.
+     */
+    fun loadNextPage(): Boolean {
+        val history = position ?: return false
+        if (history.openRequests > 0 || history.loadedPage >= history.lastPage){
+            return false
+        }
+        if (history.fromPsychologist){
+            getDataCounselingPsychologist(history.loadedPage + 1, history.partnerId)
+        }else{
+            getDataCounselingClient(history.loadedPage + 1, history.partnerId)
+        }
+        return true
+    }
+
+    /**
+     * Page 1, another partner or the other side starts a new position; any other page continues
+     * the current one.
+     */
+    private fun startLoad(page: Int, partnerId: String, fromPsychologist: Boolean): HistoryPosition {
+        var history = position
+        if (history == null || page == 1 || history.partnerId != partnerId || history.fromPsychologist != fromPsychologist){
+            history = HistoryPosition(partnerId, fromPsychologist, page)
+            position = history
+        }
+        history.openRequests++
+        return history
+    }
+
+    /**
+     * The place reached in one partner's history. A reply updates the position its request was
+     * started with, so a late reply for another history does not disturb the current one.
+     */
+    private class HistoryPosition(val partnerId: String, val fromPsychologist: Boolean, firstPage: Int) {
+        var openRequests = 0
+        var loadedPage = firstPage - 1
+        var lastPage = firstPage
+
+        fun pageArrived(page: Int, lastPage: Int) {
+            loadedPage = maxOf(loadedPage, page)
+            this.lastPage = lastPage
+        }
+    }
+
+    /**
      * Without a room id the method only toasts, and the progress bar is never shown.
      */
     override fun psychologistOpenRoom( session: SessionHistory, user: User?, duration: Int, psi: String, psychologistData: PsychologistProfile?) {
